The pie chart on the My Activities screen only shows percentages. Touching a slice does nothing, so there is no quick way to find which activity a slice belongs to in the list below it. Touching a slice should bring that slice's activity into view in the list. This must still work when some activities have a zero value and therefore get no slice.

In `onMyActivitiesLoaded`, each activity in `response.myActivitiesList` becomes a `SliceValue` only when its share is greater than zero. The slice takes the colour at the activity's own list index, and its label is the share formatted with `##.#` plus a percent sign. The slices go into `values`, which feeds a `PieChartData`, and that data is handed to `pieChart`. Nothing listens for touches on the chart. The slices are purely decorative, even though the list in `recyclerView` holds the same activities in the same order.

The obvious approach is to give `pieChart` a hellocharts `PieChartOnValueSelectListener` and scroll `recyclerView` to the touched slice. The catch is that the listener reports the slice's arc index, not the list position. Because zero-value items are skipped, the two drift apart as soon as any skipped item comes before a drawn one. Using `arcIndex` directly as the list position would send the user to the wrong row. I therefore record, while the slices are built, the list index `i` of every item that actually gets a slice. I keep this in a final local list next to the loop, and the listener captures it. A local list fits better than another field next to `values`. The mapping belongs to exactly one chart data set, and when the next result sets a fresh listener, the old mapping goes with the old listener.

The listener is set right after `setPieChartData`, inside the `total > 0` branch, so it only exists while the chart has slices. When the total is zero the chart is hidden, so any listener left over from an earlier result cannot be touched. The arc index is checked against the size of the mapping before use. `onValueDeselected` has nothing to undo, so it stays empty. `smoothScrollToPosition` only moves the list. The adapter was just given `response.myActivitiesList` through `setItems`, so the recorded positions are probably valid adapter positions. The colour and label of each slice do not change, and neither do the chart settings.

Example: with values 30, 10 and 0, the total is 40 and the slices are 75% and 25%. The recorded positions are 0 and 1, so the slices map straight onto the list. With values 0, 30 and 10, the slices are the same 75% and 25%, but the positions are 1 and 2. Touching the 75% slice (arc index 0) now scrolls to position 1, the item worth 30. A naive mapping would pick position 0, the zero item. Under the present code, touching either slice does nothing in both cases.

A test should load a result whose first item has value 0. It should then simulate selecting arc 0 and check that the list scrolls to position 1. It should also check that a result with only zero values shows the no-content text and draws no chart that could be touched.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -250,6 +251,9 @@
             total = total + (float) myActivities.value;
         }
         DecimalFormat df = new DecimalFormat("##.#");
+        // List position of the item behind each slice, in slice order. Items without a slice are
+        // skipped, so a slice index and a list position can differ.
+        final List<Integer> slicePositions = new ArrayList<>();
         // Guards the division below; with total 0 no slices are built.
         if (total > 0) {
             for (int i = 0; i < response.myActivitiesList.size(); i++) {
@@ -263,6 +267,7 @@
                     SliceValue sliceValue = new SliceValue(percentage, colorArray[i]);
                     sliceValue.setLabel(df.format(percentage) + "%");
                     values.add(sliceValue);
+                    slicePositions.add(i);
                 }
             }
         }
@@ -275,6 +280,19 @@
             data.setHasLabelsOutside(false);
             data.setHasCenterCircle(true);
             pieChart.setPieChartData(data);
+            // Touching a slice scrolls the list to the activity that slice stands for.
+            pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int arcIndex, SliceValue value) {
+                    if (arcIndex >= 0 && arcIndex < slicePositions.size()) {
+                        recyclerView.smoothScrollToPosition(slicePositions.get(arcIndex));
+                    }
+                }
+
+                @Override
+                public void onValueDeselected() {
+                }
+            });
             pieChart.setVisibility(View.VISIBLE);
             txtNoContent.setVisibility(View.GONE);
         } else {
